When the hero list is refreshed, the PVE hero selection keeps the ids of heroes that are no longer in the list. The stored ids and the resolved PVE heroes then disagree, and a hero that reappears later with the same id comes back already selected. The selection should drop the ids of heroes missing from each new hero list and keep the order of the rest. Changing the selection should also be guarded the same way as the hero list, so that a refresh and a selection change cannot interleave.

The PVE selection is stored as a list of hero ids in mSelectedHeroIdListInPVE. The field comment gives the reason: a selection survives setHeroList swapping in a new list of hero objects. That goal is sound, but the code takes it too far. setHeroList sorts the incoming list, copies formation indexes from the old heroes and assigns the new list. It never looks at the selection. Every id survives the refresh, including ids whose heroes are no longer in the new list.

The result is a selection at odds with itself. Say the heroes have ids 5, 8 and 12, and the selection holds 8 and 12. If the next setHeroList brings only 5 and 12, the stored ids are still 8 and 12. getSelectedHeroListInPVE resolves them through getHeroListByIds, which skips 8 and returns only hero 12. getSelectedPVEHerosIdList still returns two ids. Anything that counts the ids against MAX_SELECTED_HERO sees a phantom slot. addSelectedHeroIdInPve(8) silently does nothing because 8 is still present. If a later refresh brings a hero with id 8 back, it reappears as selected even though nobody picked it again.

The fix belongs in setHeroList, the one place where a new set of heroes is swapped in. Once mHeroList has been swapped, every selected id with no matching hero in the new list must go. I put this in a small private helper. It walks the selected ids with an Iterator and removes each id that matches no hero. The remaining ids keep their order, which matters because getHeroListByIds returns heroes in the order of the id list. The helper runs after the assignment, so it checks against the new list, and it runs inside the synchronized setHeroList.

I prune in place rather than building a fresh list and assigning it. The file hands out the selection as a live list. getSelectedPVEHerosIdList returns it directly, and setSelectedHeroIdListInPVE keeps the caller's list object so that later adds and clears act on it. If the helper replaced the field, anyone holding the old reference would be left with stale ids, which is the same disagreement again. Removing through the iterator keeps one list object. The cost is that setHeroList may now remove entries from a list a caller passed to setSelectedHeroIdListInPVE. That fits how the file already treats that list, and I note it in that method's comment. A caller that passes an unmodifiable list would already fail on add or clear, so in-place removal adds no new kind of failure for any sensible caller.

I considered pruning in setSelectedHeroIdListInPVE and addSelectedHeroIdInPve too. That is risky. A selection may be restored before the first hero list arrives, while mHeroList is still empty. Pruning there would wipe a valid selection. Only setHeroList knows that a given hero set is now current. Ids that are set or added for unknown heroes still fall out when getSelectedHeroListInPVE resolves them, as they do now. I rewrite that comment so it no longer suggests that departed heroes are the main reason ids drop out.

One edge case needs care. setSelectedHeroIdListInPVE accepts any list, including null. The present setHeroList never touches the selection, so a null selection cannot break it today. If the helper called iterator() on null, every hero refresh after such a call would throw. That would be a regression in the most frequent server update. The helper therefore returns early when the field is null. This is not a general null guard; it keeps setHeroList exactly as robust as it is now.

The second weakness is locking. The hero list methods are synchronized on the instance, but clearSelectedPVEHerosIdList, addSelectedHeroIdInPve and setSelectedHeroIdListInPVE are not. Before this change that mattered little, because nothing synchronized touched the ids except resetData and getSelectedHeroListInPVE. Now setHeroList iterates and removes ids under the lock. An unsynchronized add or clear from another thread could modify the ArrayList mid-iteration and throw ConcurrentModificationException during a hero refresh. Making those three methods synchronized puts every mutation of the selection under the same lock as the hero list. resetData calls clearSelectedPVEHerosIdList while already holding the lock, and Java monitors are reentrant, so that nesting is fine. getSelectedPVEHerosIdList stays unsynchronized. It only returns the reference, and locking it would not protect callers who then iterate the live list.

The field comment on mSelectedHeroIdListInPVE becomes partly false. The selection no longer survives a refresh whole; only the ids of heroes that remain survive. I reword it and record that the lock guards the ids together with the hero list. The setHeroList method comment gains a sentence on the pruning, because callers now see a different selection after a refresh. The inline comment that explains the late assignment stays, since the copy loop still needs the old list.

Other behaviour stays as it was. Sorting, formation index copying, duplicate suppression in addSelectedHeroIdInPve and the absence of a cap there are untouched. resetData still clears both lists. No signature changes; adding synchronized to public methods keeps every existing call compiling. The only new import is java.util.Iterator.

Under the new lines, the earlier example gives selected ids [12] after the refresh to heroes 5 and 12. getSelectedPVEHerosIdList and getSelectedHeroListInPVE now agree on one entry. addSelectedHeroIdInPve(8) adds 8 again if the player picks it. If the selection is [12, 5] and the refresh brings 5, 8 and 12, nothing is removed and the order stays [12, 5]. If the new hero list is empty, the selection becomes empty too.

A test should set heroes 5, 8 and 12, select 8 and 12, then call setHeroList with 5 and 12. It should check that the id list is exactly [12] and that the resolved list holds only hero 12. A second case should keep all heroes and check that a selection of [12, 5] keeps its order. A third should call setSelectedHeroIdListInPVE(null) and then setHeroList, and expect no exception. Another should pass a list to setSelectedHeroIdListInPVE and confirm that a refresh removes the departed id from that same list object.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 	private List<GemItemData> mGemList = new ArrayList<GemItemData>();
 	/**
 	 * Holds hero ids, not hero objects, so a selection survives setHeroList swapping in a new hero
-	 * list.
+	 * list; setHeroList drops only the ids of heroes missing from the new list. Changed under this
+	 * object's lock together with the hero list.
 	 */
 	private List<Integer> mSelectedHeroIdListInPVE = new ArrayList<Integer>();
 	private CityInfoData cityInfo;
@@ -280,7 +282,8 @@
 
 	/**
 	 * Sorts the caller's list in place, so that list is reordered and then becomes the held list
-	 * itself.
+	 * itself. Afterwards every PVE selected id with no hero in the new list is removed, so the
+	 * stored ids and getSelectedHeroListInPVE agree.
 	 */
 	public synchronized void setHeroList(List<HeroData> heroList) {
 		Collections.sort(heroList, new Comparator<HeroData>() {
@@ -315,6 +318,35 @@
 		// Assigned only after the copy loop, because the loop still reads formation indexes from
 		// the old list.
 		mHeroList = heroList;
+		
+		// Heroes that left the list can no longer be sent into PVE, so their ids must not stay
+		// selected and come back selected if a hero with the same id shows up later.
+		removeMissingSelectedHeroIds();
+	}
+	
+	/**
+	 * Removes, in place, every selected PVE id that matches no hero in the current hero list; the
+	 * remaining ids keep their order. A null selection is left alone so that setHeroList never
+	 * fails because of it. Callers hold this object's lock.
+	 */
+	private void removeMissingSelectedHeroIds() {
+		if (mSelectedHeroIdListInPVE == null) {
+			return;
+		}
+		Iterator<Integer> iterator = mSelectedHeroIdListInPVE.iterator();
+		while (iterator.hasNext()) {
+			int id = iterator.next();
+			boolean found = false;
+			for (HeroData data : mHeroList) {
+				if (data.getHeroId() == id) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -355,7 +387,7 @@
 		return mSelectedHeroIdListInPVE;
 	}
 	
-	public void clearSelectedPVEHerosIdList() {
+	public synchronized void clearSelectedPVEHerosIdList() {
 		mSelectedHeroIdListInPVE.clear();
 	}
 	
@@ -363,22 +395,24 @@
 	 * Adds only ids not yet present, e.g. adding 7 twice leaves a single 7; this method applies no
 	 * cap on the count.
 	 */
-	public void addSelectedHeroIdInPve(int id) {
+	public synchronized void addSelectedHeroIdInPve(int id) {
 		if (!mSelectedHeroIdListInPVE.contains(id)) {
 			mSelectedHeroIdListInPVE.add(id);
 		}
 	}
 	
 	/**
-	 * Keeps the given list object itself, so later adds and clears act on the caller's list.
-	 */
-	public void setSelectedHeroIdListInPVE(List<Integer> selectedHeroIdList) {
+	 * Keeps the given list object itself, so later adds and clears act on the caller's list, and
+	 * setHeroList removes from it the ids of heroes that leave the hero list.
+	 */
+	public synchronized void setSelectedHeroIdListInPVE(List<Integer> selectedHeroIdList) {
 		mSelectedHeroIdListInPVE = selectedHeroIdList;
 	}
 	
 	/**
-	 * Resolves the stored ids through getHeroListByIds, so ids of heroes no longer in the hero
-	 * list drop out of the result.
+	 * Resolves the stored ids through getHeroListByIds. setHeroList already removes the ids of
+	 * heroes that left the hero list, so only ids that never matched a hero, such as ones set or
+	 * added before the heroes are known, drop out of the result here.
 	 */
 	public synchronized List<HeroData> getSelectedHeroListInPVE() {
 		return getHeroListByIds(mSelectedHeroIdListInPVE);
